The daylight saving data read from a lock holds pairs of start and end times, but it cannot say whether a given moment falls inside one of those periods. A caller has to copy out the raw entries, know that even positions are starts and odd ones ends, and handle unset times itself. Let callers ask the data directly for any moment. A period includes its start and excludes its end, and only complete periods with both times set count. Unknown data answers no. Validity checks, descriptions and the encoded command stay as they are.

The class stores its transitions as a flat array in which even indexes are period starts and odd indexes are period ends. That pairing is the most important fact about the data, yet the class gives callers no answer based on it. They can fetch a clone of the array through getDayLightSavingData, or ask isValidDate whether every entry is non-zero. Neither tells them whether daylight saving applies at a particular moment, which is the natural question to put to a list of daylight saving periods.

The offline details panel already calls isValidDate and then takes the raw array to build its rows, so the entries do travel outside the class. If someone there wanted to know whether summer time is in effect, they would have to repeat the even and odd rule and the zero check in their own code. The rule belongs beside the array, so I want a public isDaylightSavingAt that takes a Calendar and returns a boolean.

I considered returning the matching pair, or an index into the array, but both would hand the position rule back to the caller. I also considered refusing to answer whenever isValidDate is false. That is too strict: data from the stream always has six entries, and a lock holding two real periods and two zero entries would fail the check even though its first two periods are perfectly usable. Judging each pair separately keeps the good ones.

The zero test currently sits inside the isValidDate loop as convertToTimeWrapper().isZero(). The new query needs the same test for each end of a pair, so I move it into a small private isUnset and let isValidDate call that. The expression is identical, so isValidDate returns what it does today, including true for an empty array. This way the two methods cannot drift apart on what an unset entry is.

For the bounds, I treat a period as including its start and excluding its end, because the end entry marks the moment at which daylight saving stops. Take a first pair of 31 March 2024 01:00 UTC and 27 October 2024 01:00 UTC. Today the class offers no call that answers for 1 July 2024 12:00 UTC; with the query the answer is true. Exactly 31 March 01:00 UTC gives true, and exactly 27 October 01:00 UTC gives false unless a later pair covers it. The comparison uses Calendar.before, which compares instants, so 31 March 03:00 at an offset of two hours is the same moment as 01:00 UTC and also gives true.

Incomplete data needs a decision. With an odd number of entries, the last start has no end, and the loop stops before it because it requires start + 1 to be inside the array. For three entries it looks at indexes 0 and 1 and never at 2. Treating such a start as open-ended would claim daylight saving indefinitely on the strength of missing data, so I count complete periods only and say so in the Javadoc. A pair with a zero start or end is skipped in the same way, and a pair whose end precedes its start can never match.

UNKNOWN has an empty array, so the loop never runs and the result is false. A false there means that no period is known, which differs from knowing that it is winter. The Javadoc therefore points callers who care about the difference to isUnknown. Throwing would be awkward, since UNKNOWN is the value an offline lock starts with and callers would need a guard before every question.

The query only reads: it sets no time zone on any calendar and leaves the array alone, so encoding is untouched. Tests should pin down a moment inside the first and a later period, one between periods, both exact bounds, a calendar in another zone, three entries, a zero pair beside a valid one, and UNKNOWN. A check that isValidDate still returns false when any entry is zero would cover the shared helper.

@@ -3,7 +3,8 @@
  * Calendar lists, the card byte stream and display text. Entries are paired by position: even
  * indexes are period starts and odd indexes are period ends. Built from a Calendar list, the array
  * has the list's length; read from a stream, it always has exactly six entries; the UNKNOWN
- * placeholder has none. toApCmd encodes the array in its stored order.
+ * placeholder has none. toApCmd encodes the array in its stored order. isDaylightSavingAt tells
+ * whether a moment lies inside one of the start and end pairs.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock;
 
@@ -31,6 +32,9 @@
     private final ApCmdUTCTime[] dayLightSavingData;
 
     public static final int MAX_DST_TRANSITIONS = 6;
+
+    // A period is a start entry followed by its end entry.
+    private static final int ENTRIES_PER_PERIOD = 2;
 
     public ApCmdDaylightSaving(List<Calendar> dstTransitions) {
         // Validate.isTrue throws IllegalArgumentException for seven or more transitions. An empty
@@ -79,7 +83,7 @@
     public boolean isValidDate() {
         boolean validDate = true;
         for (ApCmdUTCTime utcTime : dayLightSavingData) {
-            if (utcTime.convertToTimeWrapper().isZero()) {
+            if (isUnset(utcTime)) {
                 validDate = false;
             }
         }
@@ -98,6 +102,33 @@
         // Returns a copy of the array, so callers can't reorder or replace its slots; the entry
         // objects themselves are shared.
         return dayLightSavingData.clone();
+    }
+
+    /**
+     * True if the given time falls in one of the stored periods. The start of a period belongs to
+     * it, the end does not. Only complete periods count: a last start with no end, or a pair in
+     * which either entry converts to a zero time, is passed over. An empty array, as in UNKNOWN,
+     * gives false; use isUnknown to tell that case apart.
+     */
+    public boolean isDaylightSavingAt(Calendar time) {
+        for (int start = 0; start + 1 < dayLightSavingData.length; start += ENTRIES_PER_PERIOD) {
+            if (isWithinPeriod(time, dayLightSavingData[start], dayLightSavingData[start + 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWithinPeriod(Calendar time, ApCmdUTCTime periodStart, ApCmdUTCTime periodEnd) {
+        if (isUnset(periodStart) || isUnset(periodEnd)) {
+            return false;
+        }
+        // Calendar.before compares instants, so the zone of the given calendar does not matter.
+        return !time.before(periodStart.getUtcCalendar()) && time.before(periodEnd.getUtcCalendar());
+    }
+
+    private boolean isUnset(ApCmdUTCTime utcTime) {
+        return utcTime.convertToTimeWrapper().isZero();
     }
 
     /**
